The binding class repeats the same anonymous click listener five times, once for each clickable view, and each copy only forwards the clicked view to onViewClicked. Changing how clicks reach the activity means editing five identical blocks and keeping them in step. Clicks should be routed to onViewClicked from one definition, with each view still getting its own listener and with behaviour unchanged.

Right now the constructor looks up the back button, the login view, the open-email-box view, the agreement view and the privacy-policy view. After each lookup it writes out a full anonymous ClickListener whose doClick calls target.onViewClicked(p0). That is five copies of the same six-line block, and they differ only in the view they are attached to. The repetition is the whole problem. Nothing in the routing depends on which view is involved, because onViewClicked tells the sources apart by the view it is handed, yet a reader has to check all five copies to confirm that they really are identical.

I'll move the anonymous class into one private static factory at the end of the class. It takes the activity and returns a new ClickListener that forwards to onViewClicked, and each setOnClickListener call becomes a one-line call to that factory. The constructor suggests a second option: build one listener up front and hand the same instance to all five views. I'm avoiding that. ClickListener is probably an abstract click listener with its own logic around doClick, and it may keep per-instance state such as a debounce timestamp. If it does, one shared instance could let a click on the back button swallow a quick click on the login view. With a factory each view still gets its own fresh instance, so nothing about click handling changes.

The factory is static and takes the activity as a parameter, not reading this.target. That matters for unbind: it sets this.target to null, and a listener that read the field would fail after that. Capturing the parameter matches what the five anonymous classes capture now, which is the constructor's final target. The comment in unbind about each listener being an anonymous class that captures the activity stays true, because the factory still returns an anonymous class that closes over the activity. unbind itself needs no change; it still clears the listener on all five stored views. The order of lookups, casts and field assignments in the constructor stays exactly as it is, so the ViewFinder error messages for a missing view are unchanged.

Take a click on the view bound to R.id.tv_login. Today the listener stored on view2 calls target.onViewClicked(view2). With the factory, view2 holds the listener returned for the same target, and doClick receives view2 and calls target.onViewClicked(view2), the same call. A click on tv_privacy_policy likewise reaches onViewClicked with that view in both versions.

A test should inflate the layout and bind it. It should then click each of the five views and check that onViewClicked receives that exact view. It should also assert that the five views carry distinct listener instances and that after unbind none of them routes to the activity.

@@ -51,12 +51,7 @@
         this.ivBackView = view;
         // Every listener passes the clicked view itself, so onViewClicked has to tell the five
         // sources apart by that view.
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
         target.clearAll = (TextView) ViewFinder.findRequiredViewAsType(source, R.id.clear_all, "field 'clearAll'", TextView.class);
         target.clTitle = (ConstraintLayout) ViewFinder.findRequiredViewAsType(source, R.id.cl_title, "field 'clTitle'", ConstraintLayout.class);
         target.tvEmailTip = (TextView) ViewFinder.findRequiredViewAsType(source, R.id.tv_email_tip, "field 'tvEmailTip'", TextView.class);
@@ -66,39 +61,19 @@
         View view2 = ViewFinder.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onViewClicked'");
         target.tvLogin = (TextView) ViewFinder.castView(view2, R.id.tv_login, "field 'tvLogin'", TextView.class);
         this.tvLoginView = view2;
-        view2.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view2.setOnClickListener(forwardClicksTo(target));
         View view3 = ViewFinder.findRequiredView(source, R.id.tv_open_email_box, "field 'tvOpenEmailBox' and method 'onViewClicked'");
         target.tvOpenEmailBox = (TextView) ViewFinder.castView(view3, R.id.tv_open_email_box, "field 'tvOpenEmailBox'", TextView.class);
         this.tvOpenEmailBoxView = view3;
-        view3.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view3.setOnClickListener(forwardClicksTo(target));
         // The agreement and privacy-policy views only get a click handler and are never assigned
         // to a field of the target.
         View tv_agreement = ViewFinder.findRequiredView(source, R.id.tv_agreement, "method 'onViewClicked'");
         this.tvAgreementView = tv_agreement;
-        tv_agreement.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        tv_agreement.setOnClickListener(forwardClicksTo(target));
         View tv_privacy_policy = ViewFinder.findRequiredView(source, R.id.tv_privacy_policy, "method 'onViewClicked'");
         this.tvPrivacyPolicyView = tv_privacy_policy;
-        tv_privacy_policy.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        tv_privacy_policy.setOnClickListener(forwardClicksTo(target));
     }
 
     @Override // butterknife.Unbinder
@@ -137,4 +112,18 @@
         // null.
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Creates a new listener for one clickable view that passes the clicked view on to the
+     * activity's onViewClicked. Each view gets its own instance, so no listener state is shared
+     * between views.
+     */
+    private static ClickListener forwardClicksTo(final ResetPasswordVerifyActivity target) {
+        return new ClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+    }
 }
